Binding a cart row takes far more code than the work needs. The divider visibility is written as two near-identical branches, the cover flag is checked before being set to the only value it can take, the purchase count is corrected in two separate steps, and nine tap registrations repeat the same call. This makes it easy to miss a control or break the count rule when the row changes. Simplify the binding so each rule is stated once, while every row looks the same, holds the same count and reports the same taps as today.

The row binding in `convert` does several small jobs in sequence: divider, checkbox, cover, texts, count, taps. None of them is hard, but most are spelled out at greater length than the rule behind them. The divider has an if and an else that differ only in the visibility constant. The cover flag has a guard around a setter. The count has two consecutive corrections. The taps are nine copies of one call. I want each rule to appear once, with no difference in what a row shows or reports.

The divider comes first. The present lines look up `v_line` in both branches and choose `GONE` when the adapter position equals the data size minus one, `VISIBLE` otherwise. I compute that comparison into a boolean and do one lookup with a conditional value. With three items, position 2 gives `GONE` and position 0 gives `VISIBLE`, both before and after. It is tempting to set only the `GONE` case, but rows are recycled, so a view that was last once and is later bound in the middle has to be switched back. The explicit `VISIBLE` therefore stays.

Two locals at the top exist only for single uses further down: `position` feeds the divider test and `view` holds the checkbox until its selected state is set. Neither name says much, and `view` in particular makes the reader look back to learn which view is meant. I read the position where the last-row test is made and call `setSelected` straight on the `R.id.checkBox` lookup. The `tv_tips` line between them stays as it is.

For the cover, the inner check asks whether `isAppCoverLoad` is false and, if so, sets it to true. Whatever the flag held before, it is true afterwards, so the check decides nothing about the outcome. Setting it unconditionally gives the same state. The one thing that could tell the two apart is a setter with side effects. The item looks like a plain data bean, so that is unlikely, but it is worth a quick look at the setter. The surrounding test for a non-empty cover stays, so an item without a cover is still left unmarked. The image load already happens on each bind because of recycling, and I keep that reason in the comment while dropping the part about the first bind, which would no longer be true.

The count is the piece where a mistake would matter most, because the corrected value is written back into the item. Today the count is capped at the stock, then raised to 1 if it is zero or below. That is a minimum inside a maximum, so I write it as `Math.max(1, Math.min(count, stock))` over the item's own getters. With stock 5 and count 8, the present lines set 5 and the second check does nothing; the new expression takes min(8, 5) = 5 and max(1, 5) = 5. With stock 0 and count 3, the present lines set 0 and then 1; the new expression takes 0 and then 1.

The nesting order must not be swapped. If the lower bound were applied first and the stock cap last, stock 0 would leave a count of 0, which is a different result from today. The existing comment already warns that the order matters, so I keep that warning and reword it around the inner and outer calls, with the same two examples. One small difference is that the setter now runs on every bind, even when the count is already in range, and then stores the value it already had. Again this relies on the setter being a simple assignment, which it probably is.

The tap registrations are really data: a set of view ids that all go to the same listener. I move the nine ids into a private static array at the top of the class and loop over it in `convert`, in the same order. Adding or removing a tappable control then means touching one entry. I considered passing all the ids to `addOnClickListener` in one call, but the present code only ever passes one id at a time, and I would rather not depend on the method accepting several. A loop keeps the call exactly as it is used now.

I also thought about splitting `convert` into a private method per concern. Once the repetition is gone, each concern is only a line or a few, and a handful of tiny methods would make the reader jump around for little gain. Straight-line code with short comments suits this size better.

Nothing changes for code that uses the adapter. `CarListViewHolder` builds it with a layout id and an empty list and keeps it in a public field, and the constructor is untouched. No import is needed either, since `Math` is always available and the view types are still used.

A test should pin the count first: stock 5 with count 8 gives 5, stock 0 with count 3 gives 1, stock 5 with count 0 gives 1, and stock 5 with count 3 stays 3, read back from the item as well as from `tv_num`. It should also bind one holder as the last row and then as a middle row to confirm the divider returns, and check that each of the nine controls still reaches the child-click listener.

@@ -27,28 +27,35 @@
  */
 public class AlraRiaShopingCarChildAdapter extends BaseAdapter<AlraRiaCarInfo, BaseViewHolder> {
 
+    // Each id listed here sends its taps to the adapter's item-child-click listener with the
+    // position of the tapped row.
+    private static final int[] CHILD_CLICK_IDS = {
+            R.id.tv_sub,
+            R.id.tv_num,
+            R.id.tv_add,
+            R.id.right_menu_1,
+            R.id.checkBox,
+            R.id.item_study_root,
+            R.id.iv_thumb,
+            R.id.tv_title,
+            R.id.tv_pack
+    };
+
     public AlraRiaShopingCarChildAdapter(int layoutResId, @Nullable List<AlraRiaCarInfo> data) {
         super(layoutResId, data);
     }
 
     @Override
     public void convert(BaseViewHolder helper, AlraRiaCarInfo item) {
-        int position = helper.getAdapterPosition();
-        View view = helper.getView(R.id.checkBox);
         helper.getView(R.id.tv_tips).setVisibility(View.GONE);
         //最后一条隐藏底部下划线
-        if ((getData().size() - 1) == position) {
-            helper.getView(R.id.v_line).setVisibility(View.GONE);
-        } else {
-            helper.getView(R.id.v_line).setVisibility(View.VISIBLE);
-        }
-        view.setSelected(item.isAppSelected());
+        boolean isLast = helper.getAdapterPosition() == getData().size() - 1;
+        helper.getView(R.id.v_line).setVisibility(isLast ? View.GONE : View.VISIBLE);
+        helper.getView(R.id.checkBox).setSelected(item.isAppSelected());
         if (!TextUtils.isEmpty(item.getGoodsCover())) {
-            // The flag is set on the first bind, but the cover is loaded on every bind because the
-            // ImageView may be recycled from another row.
-            if (!item.isAppCoverLoad()) {
-                item.setAppCoverLoad(true);
-            }
+            // Setting the flag again is harmless; the cover itself is loaded on every bind because
+            // the ImageView may be recycled from another row.
+            item.setAppCoverLoad(true);
             AppUtils2.loadCenterImage((ImageView) helper.getView(R.id.iv_thumb), item.getGoodsCover());
         }
         helper.setText(R.id.tv_title, "" + item.getGoodsName());
@@ -56,26 +63,14 @@
                 +"\n库存：" + item.getSkuStock());
         helper.setText(R.id.tv_price, "￥" + item.getSkuPrice());
 
-        // The order matters: cap at stock first, then raise to at least 1. With stock 5 and count
-        // 8 the count becomes 5; with stock 0 the cap gives 0 and the second check lifts it to 1.
-        if (item.getSkuCount() > item.getSkuStock()) {
-            item.setSkuCount(item.getSkuStock());
+        // The order matters: the inner min caps at stock, the outer max then raises to at least 1.
+        // With stock 5 and count 8 the count becomes 5; with stock 0 the cap gives 0 and the max
+        // lifts it to 1.
+        item.setSkuCount(Math.max(1, Math.min(item.getSkuCount(), item.getSkuStock())));
+        helper.setText(R.id.tv_num, "" + item.getSkuCount());
+        for (int id : CHILD_CLICK_IDS) {
+            helper.addOnClickListener(id);
         }
-        if (item.getSkuCount() <= 0) {
-            item.setSkuCount(1);
-        }
-        helper.setText(R.id.tv_num, "" + item.getSkuCount());
-        // Each registered id sends its taps to the adapter's item-child-click listener with this
-        // row's position.
-        helper.addOnClickListener(R.id.tv_sub);
-        helper.addOnClickListener(R.id.tv_num);
-        helper.addOnClickListener(R.id.tv_add);
-        helper.addOnClickListener(R.id.right_menu_1);
-        helper.addOnClickListener(R.id.checkBox);
-        helper.addOnClickListener(R.id.item_study_root);
-        helper.addOnClickListener(R.id.iv_thumb);
-        helper.addOnClickListener(R.id.tv_title);
-        helper.addOnClickListener(R.id.tv_pack);
     }
 
     public boolean isAllSelected() {
